On the dispatch screen, the person list can belong to the wrong assignment type. After a switch of type, the previous candidates stay selectable until a new reply arrives, and for good if the lead has no business unit and "业务员" is chosen. A wrong person could then be dispatched.

Switching type should empty the list at once. The person field should show whether candidates are loading, absent or impossible to list. Tapping it should open the list only when there is something to pick; otherwise it should say why and try again. Matching overlapping replies to their type is out of scope.

The screen has one person dialog, dealerDialog, and it serves both assignment types. Its content changes in only one of the places I am looking at, onDealersLoaded, which stores the data and hands the dialog a mutable copy. Choosing a type sets selectedType and sends a request, but nothing in those branches touches the candidates that are already in the dialog. The list is therefore always the result of the last reply, not of the last choice.

For most leads this is a short window between the choice and the reply. For a lead without a businessUnitId it never closes. The "业务员" branch wraps its request in a let on truckDetail?.businessUnitId, so a null id means that no request goes out and no reply comes back to replace the old list. The user gets no sign of that.

Take a lead whose businessUnitId is null. The user picks "经销商", selectedType becomes 0, and a reply brings dealers A and B. The user then switches to "业务员", so selectedType becomes 1 and the let is skipped. A tap on customer_nature runs dealerDialog.show() because the type is no longer -1, and the dialog still offers A and B. A pick made there is probably treated as a salesperson, because the file header says that the pick fills submitBean, and selectedType now says salesperson.

A quieter form of the same gap appears when a reply is empty or has not arrived yet. The tap still opens the dialog, with nothing useful in it, and the user cannot tell whether to wait, to try again or to choose the other type. All of these cases come from one omission: the screen does not know where the candidates for the current type stand.

So I want the activity to hold that knowledge explicitly. A small private enum, CandidateState, covers the five situations: nothing requested, loading, ready, empty, and unavailable because the lead has no business unit. Three of them carry a message, and the same text serves as the hint of the person field and as the toast after a tap. One field of this type is easier to keep right than several booleans, which could contradict each other.

The smallest alternative is an else branch that clears the dialog when businessUnitId is null. That cures the permanent case, but it leaves the old candidates selectable during every ordinary load, and the user then faces an empty dialog without an explanation. Another option is to disable customer_nature until data arrives. I decide against it, because a load that fails without calling back would leave the field dead, whereas a tap that repeats the request gives the user a way out.

Both type branches can then do the same thing: set selectedType and call loadCandidates. That function first empties dealers and dealerDialog, and then requests by type. For type 1 it reads businessUnitId into a local value; null leads to UNAVAILABLE and an early return, and anything else goes to loadUsersByBusinessId as it does today. For type 0 it passes the same six arguments to loadDealers, with missing lead fields still turned into empty strings. I keep the call inside each branch rather than after them, because a label that matches neither branch sends no request today and should not start sending one.

Order matters in loadCandidates. The state has to become LOADING before the presenter is called, not after. If the presenter ever answers synchronously, onDealersLoaded sets READY or EMPTY during the call, and a later assignment of LOADING would overwrite the correct result and block a list that is already there.

In onDealersLoaded, an empty list leads to EMPTY and any other list to READY. There is one reply that I can reject with certainty. In the UNAVAILABLE state no request has been sent for the current type, so whatever arrives must answer an earlier one. Without that check, a slow dealer reply could fill the list again just after the switch to "业务员", and the original fault would return through the back door.

I cannot do the same for two requests that really overlap. The callback receives only a List<DealerBean>, with nothing to say which type it answers, so the last reply still wins as it does now. Holding back the second request until the first one answers would help, but a first request that fails silently would then block the second type. A proper cure probably needs the presenter and the view contract to carry the type, which is a separate piece of work.

The tap on customer_nature keeps its check for -1 and then goes to openPersonDialog. READY shows the dialog. Every other state calls loadCandidates again and shows the message of the state that results. For UNAVAILABLE this sends nothing, because the function ends in the same state. For EMPTY it is a fresh attempt. For LOADING it repeats the request, which may produce a second identical reply; I accept that, because a failed load would otherwise stay in LOADING with no way forward.

With the same lead under the new lines, the switch to "业务员" empties the dialog, sets UNAVAILABLE and puts "该线索缺少业务单元，无法选择业务员" in the hint. A tap shows that text as a toast, and A and B are out of reach. For a lead with a business unit whose reply is an empty list, the hint reads "暂无可选人员"; a tap sends the request again and, unless the answer is immediate, shows "人员加载中".

The field's normal hint comes from the layout, and I do not want to replace it with a text of my own. initView can read it once into personHint before any state is displayed, and showCandidateState falls back to it whenever the state has no message. Using the hint rather than the text is deliberate: the text holds the picked name, and a status message there could be taken for a choice. The truck detail screen also creates an instance of this activity just to get its class, so the new fields must be plain initialisers that touch no view.

Tests should pin down the switch from a loaded dealer list to "业务员" with a null businessUnitId: the dialog receives an empty list, no user request is sent, and a late reply changes nothing. They should also check that a non-empty reply puts the layout's hint back and lets the tap open the dialog, that an empty reply makes the next tap request again, and that selectedType still takes the values 1 and 0. A presenter that answers synchronously is worth its own case, because it guards the order of the state change and the request.

@@ -2,8 +2,9 @@
  * Lets a user pick an assignment type and then a salesperson or dealer for a truck lead, and
  * submits that dispatch. The lead arrives as a serialized TruckDetailBean in the intent. initView
  * builds the type dialog and wires the person dialog, whose pick fills submitBean. Choosing a type
- * sets selectedType and asks the presenter for candidates, which come back through onDealersLoaded
- * into dealerDialog. The confirm button sends submitBean through the presenter, and
+ * sets selectedType, empties dealerDialog and asks the presenter for candidates, which come back
+ * through onDealersLoaded; candidateState tracks that load and decides whether a tap on
+ * customer_nature opens dealerDialog. The confirm button sends submitBean through the presenter, and
  * onDispatchResult reports the outcome, posting refresh events and closing the screen on success.
  */
 package com.solmeza.serviceengineer.truckhome.ui
@@ -39,6 +40,26 @@
     var truckDetail: TruckDetailBean? = null
         private set
     private var dealers: List<DealerBean> = mutableListOf()
+    /**
+     * Where the candidates for the current type stand. The message is shown as the hint of
+     * customer_nature and as the toast when a tap cannot open the person dialog.
+     */
+    private enum class CandidateState(val message: String?) {
+        IDLE(null),
+        LOADING("人员加载中"),
+        READY(null),
+        EMPTY("暂无可选人员"),
+        UNAVAILABLE("该线索缺少业务单元，无法选择业务员")
+    }
+    /**
+     * Only READY lets the person dialog open; set through showCandidateState so that the hint
+     * follows it.
+     */
+    private var candidateState = CandidateState.IDLE
+    /**
+     * The hint customer_nature has from the layout, put back when the state has no message.
+     */
+    private var personHint: CharSequence? = null
     /**
      * -1 means no type has been chosen yet and blocks both customer_nature and tv_sure; 1 is the
      * "业务员" type and 0 the "经销商" type, and the 0 is also passed as the first argument to
@@ -81,23 +102,10 @@
                             submitBean = TruckDetailBean()
                             if (selectItem == "业务员") {
                                 selectedType = 1
-                                // If the lead has no businessUnitId, no users are requested and
-                                // the person list keeps whatever it held before.
-                                truckDetail?.businessUnitId?.let {
-                                    presenter?.loadUsersByBusinessId(it)
-                                }
+                                loadCandidates()
                             } else if (selectItem == "经销商"){
                                 selectedType = 0
-                                // Missing lead fields reach the presenter as empty strings rather
-                                // than null.
-                                presenter?.loadDealers(
-                                    selectedType,
-                                    truckDetail?.intention ?: "",
-                                    truckDetail?.intentionId ?: "",
-                                    truckDetail?.provinceName ?: "",
-                                    truckDetail?.cityName ?: "",
-                                    truckDetail?.districtName ?: ""
-                                )
+                                loadCandidates()
                             }
                         }
                     }
@@ -123,10 +131,61 @@
         }
     }
 
+    /**
+     * Empties the person list and requests the candidates for selectedType, so the list never
+     * keeps people who were loaded for the type chosen before.
+     */
+    private fun loadCandidates() {
+        dealers = mutableListOf()
+        dealerDialog.setDealers(mutableListOf<DealerBean>())
+        if (selectedType == 1) { //业务员
+            val businessUnitId = truckDetail?.businessUnitId
+            if (businessUnitId == null) {
+                // Salespeople are looked up by business unit, so there is nothing to request.
+                showCandidateState(CandidateState.UNAVAILABLE)
+                return
+            }
+            // Set before the request, so a reply that comes at once is not overwritten.
+            showCandidateState(CandidateState.LOADING)
+            presenter?.loadUsersByBusinessId(businessUnitId)
+        } else if (selectedType == 0) { //经销商
+            showCandidateState(CandidateState.LOADING)
+            // Missing lead fields reach the presenter as empty strings rather than null.
+            presenter?.loadDealers(
+                selectedType,
+                truckDetail?.intention ?: "",
+                truckDetail?.intentionId ?: "",
+                truckDetail?.provinceName ?: "",
+                truckDetail?.cityName ?: "",
+                truckDetail?.districtName ?: ""
+            )
+        }
+    }
+
+    private fun showCandidateState(state: CandidateState) {
+        candidateState = state
+        findViewById<TextView>(R.id.customer_nature)?.hint = state.message ?: personHint
+    }
+
+    private fun openPersonDialog() {
+        if (candidateState == CandidateState.READY) {
+            dealerDialog.show()
+            return
+        }
+        // Also repeats a load that is still pending, because one that failed never leaves LOADING.
+        loadCandidates()
+        candidateState.message?.let { AppUtils.showToast(this, it) }
+    }
+
     override fun onDealersLoaded(data: List<DealerBean>) {
+        // Nothing was requested for the current type, so this reply belongs to an earlier one.
+        if (candidateState == CandidateState.UNAVAILABLE) {
+            return
+        }
         dealers = data
         // The dialog gets its own mutable copy of the list.
         dealerDialog.setDealers(data.toMutableList())
+        showCandidateState(if (data.isEmpty()) CandidateState.EMPTY else CandidateState.READY)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,7 +199,9 @@
         truckDetail = intent.getSerializableExtra("truckDetailBean") as TruckDetailBean
 
         findViewById<TextView>(R.id.assignment_type).setOnClickListener(this)
-        findViewById<TextView>(R.id.customer_nature).setOnClickListener(this)
+        val personView = findViewById<TextView>(R.id.customer_nature)
+        personHint = personView.hint
+        personView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
         // Only builds the dialog; it is first shown when the user taps assignment_type.
         showTypeSelectDialog()
@@ -177,7 +238,7 @@
                     AppUtils.showToast(this, "请先选择类型");
                     return
                 }
-                dealerDialog.show()
+                openPersonDialog()
             }
 
             R.id.tv_sure ->{
